Biannual charts requested for one billing cycle or subscription can still be delivered after the user has moved to another, so the screen may show charts for the wrong period. A late answer, success or failure, should reach the screen only while its selection is current.

loadBiannualGraphs sends the current subscription and selectedCycle to the charts interactor and hands it the one shared biannualGraphsListener. That listener receives only a list of graphs or an error bundle, so nothing in the answer says which selection it was requested for. If the user picks another cycle while the request is running, the old answer is treated just like a fresh one. The interactor probably does not cancel an earlier call when the selection changes, though that still has to be checked.

I capture the subscription and cycle at the moment of the request and wrap the shared listener in a callback that compares them with the fields when the answer arrives. Remembering the last requested cycle in a field would not be enough: a second biannual request would overwrite it, and the first answer would then pass as current. Since each request holds its own values, overlapping requests stay apart. biannualGraphsListener keeps its job and only its comment grows.

Take a request made at cycle 2, with the user moving to cycle 3 before it completes. Today the cycle 2 graphs go to the listener regardless; with the check, 2 does not equal 3 and they are dropped. If the user goes to 3 and back to 2 on the same subscription object, the answer still matches and is delivered. Failures need the same check, because a stale one would make the view drop its loading page while a newer request may still be pending. Cycles are compared with equals because they are boxed, and subscriptions by reference, so a new object counts as a new selection.

A dropped answer leaves the view without a biannual callback for that request. The view probably rebuilds its charts on a cycle change and asks again, but that is worth confirming. The check also relies on a cycle being set before biannual charts are requested. Tests should hold the callback, change the cycle or the subscription, then fire success and error and expect no biannual call on the view, plus one unchanged case where both arrive.

@@ -82,7 +82,27 @@
     public void loadBiannualGraphs() {
         // Requests the current cycle with true as the third argument, where loadAlldata passes
         // false.
-        graphsInteractor.getCharts(subscription, selectedCycle, true, true, biannualGraphsListener);
+        final SubscriptionBo requestedSubscription = subscription;
+        final Integer requestedCycle = selectedCycle;
+        graphsInteractor.getCharts(requestedSubscription, requestedCycle, true, true, new InteractorCallback<List<Graph>>() {
+            @Override
+            public void onSuccess(List<Graph> response) {
+                if (isSelected(requestedSubscription, requestedCycle)) {
+                    biannualGraphsListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                if (isSelected(requestedSubscription, requestedCycle)) {
+                    biannualGraphsListener.onError(errorBundle);
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(SubscriptionBo requestedSubscription, Integer requestedCycle) {
+        return requestedSubscription == subscription && requestedCycle.equals(selectedCycle);
     }
 
     @Override
@@ -178,7 +198,8 @@
     /**
      * Kept separate from graphListener so that the on-demand biannual request never changes
      * numberServices or the loading indicator. On failure it only asks the view to drop its
-     * loading page.
+     * loading page. loadBiannualGraphs forwards an answer here only while the subscription and
+     * cycle it was requested for are still selected.
      */
     private InteractorCallback<List<Graph>> biannualGraphsListener = new InteractorCallback<List<Graph>>() {
         @Override
